When a message page fails to load, the reader is left on the local error page and has to close the screen and open the message again. The failed page still counts as finished, so the message is reported as read although nobody saw it.

The screen should offer a retry. While the error page is up, the header should show a retry prompt instead of that page's title, and tapping it should load the failed address again. If there is no network, the tap should give the usual no-network notice and keep the prompt. A failed load must not send the read request, nor raise any notice that request brings.

The web client already treats a failed load as a separate case. onReceivedError replaces the failed page with the page at AppConfig.INIT_ERROR_INDIDE_PAGE_PATH, and that is all it does. The failingUrl argument, the one piece of information needed to try again, is dropped. The only tap that onClick handles is main_head_back, which calls finish(). So a short network drop while a message opens costs the reader the whole screen, unless the local error page happens to contain a link of its own.

The second half of the problem is in onPageFinished. It copies view.getTitle() into mTitle when there is a title and then calls readMessage(id), whatever page has just finished. The local error page is an ordinary page to the WebView, so it finishes too, and the failed address usually gets its own finished callback as well. A failure therefore takes the same path as a success, and the message is reported as read when the reader has seen only an error.

The two halves belong together. A retry is an offer to read the message now, after all. If the message has already been marked read by the failure, a reader who gives up and comes back later finds it no longer flagged as unread. So the same piece of state should drive both: while a failure is showing, the header offers a retry and no read request goes out.

For that state I keep the address itself in failedUrl, with null meaning that no failure is showing. A separate boolean would have to be kept in step with the address, and there is no situation where one is useful without the other. I also keep titleBeforeFailure, the text the header had before the prompt replaced it, because onPageFinished leaves the header alone when a page has no title. Without the saved text, a successful retry of an untitled page would leave the retry prompt standing over a page that loaded correctly.

The header is the natural place for the offer. mTitle is already a field, the activity is already an OnClickListener, and the switch in onClick takes one more case without trouble. A dedicated button would need a change to the layout, and a link inside the error page would need that page to know which address failed. The cost is that a title is not an obvious button, so the prompt has to say what a tap does. RETRY_TITLE does that in Chinese, the language this code already uses in its own literals and comments.

setOnClickListener makes a view clickable as a side effect, so onCreate registers the listener and then calls setClickable(false). showLoadFailure switches it on and clearLoadFailure switches it off again. That keeps a normal title from reacting to touch or being announced as something to press when there is nothing to retry. retryFailedPage still returns at once when failedUrl is null, so a click arriving by another route does nothing.

Take a message whose page M cannot be reached, with the header reading "Notice" and the error page titled "Error". Under the present lines, onReceivedError loads the error page, onPageFinished runs for it, the header becomes "Error" and readMessage(id) is called. Under the new lines, onReceivedError stores M in failedUrl, saves "Notice" and shows RETRY_TITLE. When the error page finishes, onPageFinished sees that failedUrl is not null and returns before it touches either the title or the read request.

Now the reader taps the header with the network back. retryFailedPage takes M out of failedUrl, clearLoadFailure puts "Notice" back and makes the header inert, and M is loaded. When M finishes with the title "Parcel", failedUrl is null and the address is not the error page, so the header becomes "Parcel" and readMessage(id) runs as it does for any good page today. If M fails again, onReceivedError starts the same cycle over, with "Notice" saved once more.

One ordering needs care. The prompt appears as soon as the error is reported, so a quick reader can tap before the local error page has finished loading. By then failedUrl is null again, and a late finished callback for the error page would look like a success. That is why onPageFinished also checks isErrorPage(url) and does not rely on failedUrl alone. The comparison assumes that the WebView reports the error page under the same string it was given, which I expect for a local page but which still has to be checked on a device.

The reverse case is the error page itself failing. onReceivedError would then be called with the error page's own address, and storing that would make the retry useless. The new condition skips the bookkeeping in that case, so failedUrl keeps the address that matters, and the error page is requested again just as it is now. Likewise, showLoadFailure saves the header text only when failedUrl is null, so a second failure cannot save the prompt as though it were a real title.

Navigation away from the error page also has to end the failure. shouldOverrideUrlLoading is where links are loaded into this view, so it calls clearLoadFailure before view.loadUrl(url). Otherwise a link on the error page could open a working page whose title never shows and which never counts as read. When nothing has failed, the call returns immediately, so ordinary links and redirects behave as before. A script stepping back through history would bypass this hook; I accept that, since it is an unlikely thing for a static error page to do.

I reload failingUrl exactly as it was reported and do not rebuild the message address. The page that failed may be one the reader reached through a link, and sending them back to the start would be the wrong retry. It also avoids appending request parameters a second time to an address that probably carries them already. A page that was originally reached by submitting a form would be retried as a plain load, which seems acceptable for message pages.

Without a network, a retry would only produce the same error again, so retryFailedPage checks Tools.isNetAvail(this) first, calls Tools.toastNoNetWork(this) and leaves the prompt in place for the next tap. There is one visible consequence on the first failure. The read request probably raises that same toast when it is attempted offline, so skipping the request for a failed load also removes the toast at that moment. The error page and the header prompt already say that loading failed, and the toast now answers the reader's own tap.

A test should pin down the calls in order: an error for M followed by finished callbacks for M and the error page sends no read request and leaves RETRY_TITLE in the header; a tap then loads M unchanged and restores the earlier title; a good finish after that sends the read request. It should also cover a tap while offline, which keeps failedUrl, a late finished callback for the error page after a tap, and a link followed from the error page. The comments that describe the read request as following every finished page need rewording too, because that is no longer true.

@@ -3,8 +3,10 @@
  * finishes loading. onCreate reads the "url" and "id" extras, sets up the WebView through
  * initWebView, then loads the URL with the customer number and an app tag appended.
  * MyWebViewClient keeps navigation inside the view and swaps in a local error page when a load
- * fails. On each finished page it copies the title into the header and calls readMessage, which
- * sends the read request and leaves the reply to readMessageObserver.
+ * fails. While that error page is up, the header offers a retry and the message is not reported
+ * as read; tapping the header loads the failed address again. On every other finished page the
+ * client copies the title into the header and calls readMessage, which sends the read request
+ * and leaves the reply to readMessageObserver.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -43,9 +45,23 @@
 	private TextView mTitle;
 	/**
 	 * Both come from the starting Intent; id is the message identifier sent with the read request
-	 * after each finished page load.
+	 * after each page that finishes loading without an error.
 	 */
 	private String url, id;
+
+	/**
+	 * Header text shown while a failed page can be retried.
+	 */
+	private static final String RETRY_TITLE = "加载失败，点击此处重试";
+	/**
+	 * Address whose load failed and that a tap on the header loads again; null while no failure
+	 * is showing.
+	 */
+	private String failedUrl;
+	/**
+	 * Header text from before the failure, put back once the failure is left behind.
+	 */
+	private CharSequence titleBeforeFailure;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,6 +73,10 @@
 		webView = (WebView) this.findViewById(R.id.ui_wv_001);
 		this.findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		this.findViewById(R.id.main_head_back).setOnClickListener(this);
+		// Setting the listener makes the title clickable, so switch that off again until there is
+		// a failed page to retry.
+		mTitle.setOnClickListener(this);
+		mTitle.setClickable(false);
 
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -76,6 +96,9 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.main_head_title:
+			retryFailedPage();
+			break;
 		}
 	}
 
@@ -90,11 +113,18 @@
 			A.i("onPageStarted----------url+" + url);
 			A.i("view.getTitle()----------+"
 					+ view.getTitle());
+			// A failed page and the local error page can both finish here too. Neither shows the
+			// message, so the header keeps the retry prompt and nothing is reported as read. The
+			// error page is checked by address as well, since it may finish after a quick retry.
+			if (failedUrl != null || isErrorPage(url)) {
+				return;
+			}
 			if (view.getTitle()!=null){
 				mTitle.setText(view.getTitle());
 			}
-			// Runs on every finished page, including pages reached by navigating inside the view,
-			// so the read request can be sent more than once for one message.
+			// Runs on every page that finishes without an error, including pages reached by
+			// navigating inside the view, so the read request can be sent more than once for one
+			// message.
 			readMessage(id);		//标记消息为已读
 		}
 
@@ -103,12 +133,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the target here and returning true keeps every link inside this WebView
 			// instead of handing it to another app.
+			// A link followed from the error page also leaves the failure behind.
+			clearLoadFailure();
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// If the error page itself fails, the address to retry stays the one stored before.
+			if (!isErrorPage(failingUrl)) {
+				showLoadFailure(failingUrl);
+			}
 			// Replaces the failed page with the app's local error page.
 			webView.loadUrl(AppConfig.INIT_ERROR_INDIDE_PAGE_PATH);
 		}
@@ -132,6 +168,54 @@
 
 	}
 
+	private boolean isErrorPage(String pageUrl) {
+		return TextUtils.equals(pageUrl, AppConfig.INIT_ERROR_INDIDE_PAGE_PATH);
+	}
+
+	/**
+	 * Remembers the address that failed and turns the header into a retry prompt.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		// On a second failure in a row the header already holds the prompt, not a real title.
+		if (failedUrl == null) {
+			titleBeforeFailure = mTitle.getText();
+		}
+		failedUrl = failingUrl;
+		mTitle.setText(RETRY_TITLE);
+		mTitle.setClickable(true);
+	}
+
+	/**
+	 * Forgets the failure and gives the header its earlier text back; does nothing when no failure
+	 * is showing.
+	 */
+	private void clearLoadFailure() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		mTitle.setText(titleBeforeFailure);
+		titleBeforeFailure = null;
+		mTitle.setClickable(false);
+	}
+
+	/**
+	 * Loads the failed address again. Without a network the prompt stays for a later tap.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		if (!Tools.isNetAvail(this)) {
+			Tools.toastNoNetWork(this);
+			return;
+		}
+		// The failed address is complete as it stands, so nothing is appended to it here.
+		String retryUrl = failedUrl;
+		clearLoadFailure();
+		webView.loadUrl(retryUrl);
+	}
+
 	//web读取完毕后，标记消息为已读
 	private SimpleObserver<MsgCenterGroupUnreadBean> readMessageObserver = new SimpleObserver<MsgCenterGroupUnreadBean>() {
 		@Override
